When a section between two localities is refused because its arcs do not share a single line, the error says only that a section can have only one line. It does not name the section, the lines involved or the arcs that put them there, and a section with no arcs at all gets the same text. Whoever corrects the network data has to search by hand. The refusal should identify the section, show which arcs in which direction lie on which line, and stay readable for long sections. The same sections must be accepted and refused as today. The unread FSB bookkeeping in that check can go.

The constructor that takes an InterfacciaOrario resolves the line of every arc with getLineaById, puts the results in a LinkedHashSet and throws a UIC406Exception unless the set ends up with exactly one element. The rule is sound. What is poor is what survives of it when it fails: a fixed sentence, "A section can have only one line", with nothing about the section at hand.

The cause is the data structure. A set of lines remembers which lines occurred but forgets which arc brought each one in, and in which of the two lists that arc was. By the time the size test runs, the only thing that would help somebody repair the data is already gone. The two localities are still at hand as l1 and l2, yet the message ignores them too.

The same test also catches a second situation. If dritti and inversi are both empty, the set is empty, its size is 0, and the exception again says that a section can have only one line. That reads as if too many lines were found when in fact none was, so it sends the reader in the wrong direction.

I want the grouping to happen where the lookup already happens. Instead of a set I keep a LinkedHashMap keyed by the resolved IDatiLinea, whose value holds the straight arcs and the inverse arcs found on that line. Keys collapse by the same equality as the elements of the set did, so the number of groups equals the number of lines counted now, and the test against 1 accepts and refuses the same sections. The first key is also the same line that the iterator over the set returns today.

The alternative is to keep the set and work out the details only after a failure. That saves two small lists per group on the successful path, but it needs a second walk over both lists with every lookup repeated, and then two pieces of code have to agree on what counts as the same line. One grouping that serves both the test and the text is simpler, and the groups are dropped as soon as the constructor returns.

Take a section from Alfa to Beta with straight arcs described as a1 and a2 on line ID 12, and inverse arcs b1 on line ID 12 and b2 on line ID 15. Today the set holds two lines and the exception reads "A section can have only one line". With the grouping it reads "A section can have only one line, but Alfa - Beta has arcs on 2 lines: line ID 12 (straight: a1, a2; inverse: b1), line ID 15 (inverse: b2)". The stray arc is b2, and that can be seen without opening the network.

For the same two localities with both lists empty, today's text is again the bare sentence. The new one is "A section can have only one line, but Alfa - Beta has no arcs to take it from". I keep the old sentence as the opening of both texts, so a log search on those words still finds them, although code comparing the whole message for equality would notice. The exception type does not change.

I show the line by its ID rather than by name. The descriptive text of a line, as getDescriptor asks for it, needs an IDatiTipoCodice, and the constructor has none. Adding a parameter for the sake of an error text would touch every caller. The ID is what the arc itself carries through getIDLinea, and together with the arc descriptions it is enough to find the spot. Reading it from the arc also means that the report does not depend on the looked-up line object at all.

That last point matters if getLineaById returns null for an unknown ID, which still has to be checked. A LinkedHashSet accepts null as an element, so a section whose arcs all resolve to null passes the size test today. A LinkedHashMap accepts a null key, and computeIfAbsent works with it, so the outcome stays the same. Refusing such a section may be sensible, but it would be a new rule, and I leave it out. If null appears next to a real line, the report still prints the ID that the arc gives.

A long section can hold many arcs on the right line and one on the wrong line, and printing all of them would bury the useful part. I therefore name at most five arcs for each line and direction and give the number of the rest. With seven straight arcs on one line the text names the first five and ends with "and 2 more". With exactly five it names all five and adds nothing, because the cut applies only when a sixth arc comes up. Since the cap works within each group, a lone misplaced arc is always named.

The report must not turn one failure into another. The constructor stores l1 and l2 without inspecting them, so a null locality together with conflicting lines gives a UIC406Exception today. If the report called getDescrizioneDefault on it blindly, the caller would get a NullPointerException instead. A question mark stands in for a missing locality, which keeps the exception the callers expect.

The two loops also set anyFsb and anyNotFsb, and nothing in the constructor reads either of them. Since I rewrite these loops anyway, the flags go. There is one small consequence: getTipo is no longer called here, so an arc without a type no longer makes the constructor fail with a NullPointerException. I do not expect arcs without a type to occur, and failing on a value that is never used protects nothing.

The factories onSingleTrack and onDoubleTrack both go through this constructor, so they gain the better text without any change to their code, and only their comments need to say so. For a single track the inverse list is empty, so only straight arcs can be reported. CalcolatoreUIC406 uses both factories and also the constructor directly, and none of those signatures change. The constructor that takes an IDatiLinea is the one used when saved results are read back. It makes no check today, and I keep it that way, because starting to refuse stored sections would be a different decision.

A test should pin down the two examples above with their full text, then a section with seven arcs on one line and one on another, and one with exactly five on a line, to fix both sides of the cut. It should also check that a null locality with conflicting lines still gives a UIC406Exception, and that a valid section, with arcs of the same line in both directions, is still built and returns that line from getLinea. Stubs for the network and the arcs are enough for all of these.

@@ -2,7 +2,8 @@
  * Describes a section between two localities on one line, with its straight-direction arcs and
  * inverse-direction arcs kept as separate lists. The InterfacciaOrario constructor derives the
  * line by looking up each arc's line in the network and rejects the section unless exactly one
- * distinct line results. The other constructor takes the line as given without checks. Equality
+ * distinct line results; the exception then names the section and the arcs found on each line.
+ * The other constructor takes the line as given without checks. Equality
  * and hashing use the two localities and both arc lists but not the line, and RisultatoArco relies
  * on them when it keeps sections in sets and maps.
  */
@@ -15,14 +16,20 @@
 import com.cymelia.strutture.IDatiTipoCodice;
 
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class Tratta
 {
+    /**
+     * How many arcs the text of a rejected section names for each line and direction; the others
+     * are only counted, so that a long section still gives a readable message.
+     */
+    private static final int MAX_ARCHI_DESCRITTI = 5;
+
     String getDescriptor(IDatiTipoCodice c)
     {
         return localita1.getDescrizione(c) + " - " + localita2.getDescrizione(c)
@@ -30,31 +37,33 @@
     }
 
     /**
-     * Each arc in either list contributes its line, looked up by ID; duplicates collapse in the
-     * set. The check therefore fails when two different lines appear, and also when both lists are
-     * empty. Both lists are copied, so later changes to the caller's lists have no effect here.
+     * Each arc in either list contributes its line, looked up by ID; arcs on the same line fall
+     * into one group. The check therefore fails when two different lines appear, and also when both
+     * lists are empty. Both lists are copied, so later changes to the caller's lists have no effect
+     * here.
+     *
+     * @throws UIC406Exception if the arcs do not give exactly one line; the message names the two
+     * localities and either the arcs found on each line or the fact that there are no arcs
      */
     public Tratta(InterfacciaOrario c, IDatiLocalita l1, IDatiLocalita l2, List<IDatiArco> dritti, List<IDatiArco> inversi) throws UIC406Exception
     {
         this.localita1 = l1;
         this.localita2 = l2;
-        HashSet<IDatiLinea> linee = new LinkedHashSet<>();
-        boolean anyFsb = false, anyNotFsb=false;
+        // Insertion order is kept, so a rejection lists the lines in the order the arcs meet them.
+        Map<IDatiLinea, ArchiDiLinea> gruppi = new LinkedHashMap<>();
         for (IDatiArco tratto : dritti)
         {
-            linee.add(c.getRete().getLineaById(tratto.getIDLinea()));
-            anyFsb |= tratto.getTipo().isFSB();
-            anyNotFsb |= !tratto.getTipo().isFSB();
+            IDatiLinea lineaTratto = c.getRete().getLineaById(tratto.getIDLinea());
+            gruppi.computeIfAbsent(lineaTratto, k -> new ArchiDiLinea()).dritti.add(tratto);
         }
         for (IDatiArco tratto : inversi)
         {
-            linee.add(c.getRete().getLineaById(tratto.getIDLinea()));
-            anyFsb |= tratto.getTipo().isFSB();
-            anyNotFsb |= !tratto.getTipo().isFSB();
-        }
-        if (linee.size() != 1) throw new UIC406Exception("A section can " +
-                "have only one line");
-        this.linea = linee.iterator().next();
+            IDatiLinea lineaTratto = c.getRete().getLineaById(tratto.getIDLinea());
+            gruppi.computeIfAbsent(lineaTratto, k -> new ArchiDiLinea()).inversi.add(tratto);
+        }
+        if (gruppi.size() != 1)
+            throw new UIC406Exception(descriviLineeNonValide(l1, l2, gruppi));
+        this.linea = gruppi.keySet().iterator().next();
 
         this.archiDritti = new LinkedList<>(dritti);
         this.archiInversi = new LinkedList<>(inversi);
@@ -63,19 +72,29 @@
     /**
      * With an empty inverse list, isDoppioBinario is false and RisultatoArco looks for a reverse
      * twin section instead.
+     *
+     * @throws UIC406Exception if the straight arcs do not give exactly one line; only straight arcs
+     * can appear in the message
      */
     public static Tratta onSingleTrack(InterfacciaOrario c, IDatiLocalita l1, IDatiLocalita l2, List<IDatiArco> dritti) throws UIC406Exception
     {
         return new Tratta(c, l1, l2, dritti, Collections.EMPTY_LIST);
     }
     
+    /**
+     * Both directions must lie on the same line.
+     *
+     * @throws UIC406Exception if the arcs of the two lists together do not give exactly one line;
+     * the message keeps straight and inverse arcs apart
+     */
     public static Tratta onDoubleTrack(InterfacciaOrario c, IDatiLocalita l1, IDatiLocalita l2, List<IDatiArco> dritti, List<IDatiArco> inversi) throws UIC406Exception
     {
         return new Tratta(c, l1, l2, dritti, inversi);
     }
     
     /**
-     * No check ties the given line to the arcs, and empty arc lists are accepted.
+     * No check ties the given line to the arcs, and empty arc lists are accepted. A section that
+     * the other constructor would reject can therefore be built here.
      */
     public Tratta(IDatiLocalita l1, IDatiLocalita l2, IDatiLinea l, List<IDatiArco> dritti, List<IDatiArco> inversi)
     {
@@ -105,6 +124,64 @@
         sb.append("]");
 
         return sb.toString();
+    }
+
+    /**
+     * Text for a section whose arcs give no line or more than one. Lines are shown by ID, because
+     * their description needs a code type that is not known while the section is being built. A
+     * missing locality becomes a question mark, so that describing the problem cannot fail itself.
+     */
+    private static String descriviLineeNonValide(IDatiLocalita l1, IDatiLocalita l2, Map<IDatiLinea, ArchiDiLinea> gruppi)
+    {
+        StringBuilder sb = new StringBuilder("A section can have only one line, but ");
+        sb.append(l1 == null ? "?" : l1.getDescrizioneDefault());
+        sb.append(" - ");
+        sb.append(l2 == null ? "?" : l2.getDescrizioneDefault());
+
+        if (gruppi.isEmpty())
+        {
+            sb.append(" has no arcs to take it from");
+            return sb.toString();
+        }
+
+        sb.append(" has arcs on ").append(gruppi.size()).append(" lines: ");
+        String separatore = "";
+        for (ArchiDiLinea gruppo : gruppi.values())
+        {
+            sb.append(separatore).append("line ID ").append(gruppo.getIDLinea()).append(" (");
+            appendArchi(sb, "straight", gruppo.dritti);
+            if (!gruppo.dritti.isEmpty() && !gruppo.inversi.isEmpty())
+                sb.append("; ");
+            appendArchi(sb, "inverse", gruppo.inversi);
+            sb.append(")");
+            separatore = ", ";
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes nothing for an empty list; otherwise the direction, the first MAX_ARCHI_DESCRITTI arcs
+     * and the number of those left out, if any.
+     */
+    private static void appendArchi(StringBuilder sb, String senso, List<IDatiArco> archi)
+    {
+        if (archi.isEmpty())
+            return;
+
+        sb.append(senso).append(": ");
+        int scritti = 0;
+        for (IDatiArco a : archi)
+        {
+            if (scritti == MAX_ARCHI_DESCRITTI)
+            {
+                sb.append(" and ").append(archi.size() - scritti).append(" more");
+                break;
+            }
+            if (scritti > 0)
+                sb.append(", ");
+            sb.append(a.getDescrizioneDefault());
+            scritti++;
+        }
     }
 
     @Override
@@ -148,6 +225,24 @@
         return hash;
     }
 
+    /**
+     * The arcs of a section that lie on one line, by direction. Used only while a section is being
+     * built; a group is created for its first arc, so at least one of the lists has an element.
+     */
+    private static final class ArchiDiLinea
+    {
+        private final List<IDatiArco> dritti = new LinkedList<>();
+
+        private final List<IDatiArco> inversi = new LinkedList<>();
+
+        // Taken from an arc and not from the line, so it is the ID that was looked up.
+        private Object getIDLinea()
+        {
+            IDatiArco primo = dritti.isEmpty() ? inversi.get(0) : dritti.get(0);
+            return primo.getIDLinea();
+        }
+    }
+
     private final IDatiLocalita localita1;
     
     private final IDatiLocalita localita2;
